The save check for the photo viewer cannot tell one page's image from another, because every test image comes out as the same blank picture. A viewer that saved a neighbouring page's image would go unnoticed. Add coverage for saving from a page other than the first, with images that really differ, so that the gallery is shown to receive the picture on screen.

The `png()` helper takes no argument and always compresses a blank 8x8 bitmap, so any two images it makes have the same bytes. The saving check ends in `assertArrayEquals` between the served image and the scanned file. That proves the file is an intact copy, but with identical fixtures it says nothing about which page the copy came from. The class comment describes the save check as long-pressing a page, confirming the save dialog and comparing the scanned file's bytes with the served image, with no mention of pages whose images differ.

This matters because a viewer holds a list of URLs, and saving from the wrong index is a natural mistake. Suppose two URLs are served, both filled from `png()`, and the user saves from index 1. If the code wrongly fetched index 0, the array comparison would still succeed. If the first image is 8 pixels square and the second 16, the same mistake leaves the 8x8 bytes in the file while the test expects the 16x16 bytes, and the assertion fails.

I vary the size rather than paint the bitmaps in different colours. A PNG header records width and height, so different dimensions are enough to make the bytes differ, and the test does not depend on how faithfully pixels are drawn under the test runtime. The helper gets a size parameter, and the form without arguments stays and passes 8, so code calling `png()` still gets the same blank 8x8 image. Serving two copies of the old image under different names would not help, since the comparison looks only at content.

The new case opens the viewer directly on the second of two URLs instead of swiping there. Paging is a separate behaviour, and mixing it in would make a failure harder to read. I assert that the pager stands at index 1 before the long press, so a wrong starting page shows up as such and not as a wrong saved file. The page is then taken from the adapter at `pager.getCurrentItem()`, the dialog is confirmed through its `ok` tag, and the test waits for the toast before it looks at broadcasts. Storage permissions are granted before the viewer opens, because saving probably needs them.

What the test has to pin down is the content of the file named by the last broadcast: it must equal the second image. I also check that broadcast's action first, so that an unrelated broadcast sent last fails clearly instead of producing a confusing path error. The comment at the top of the class lists what each test covers, so it needs a sentence about the third one, and the helper's comment has to speak of a square of the given size now that 8x8 is only the default.

@@ -3,7 +3,8 @@
  * the server store. The first test checks the starting page and its "n/m" indicator, a swipe made
  * with a fake drag, and closing on a tap on a page's PhotoView. The second long-presses a page,
  * confirms the save dialog and checks that the last media-scan broadcast names a file whose bytes
- * equal the served image.
+ * equal the served image. The third saves from the second of two pages whose images differ and
+ * checks that the file holds the image of the page that is showing.
  */
 package com.rallavel.photoview;
 
@@ -109,10 +110,44 @@
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
     }
 
+    /** Saving from the second page keeps that page's own image, not the one of its neighbour. */
+    @Test
+    public void savesTheImageOfThePageShowing() throws Exception {
+        // The sizes differ, so the bytes of the two images differ as well.
+        byte[] second = png(16);
+        server.store().putFile("/oss/album/first.png", png(8), "image/png");
+        server.store().putFile("/oss/album/second.png", second, "image/png");
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(System.getProperty("api.host") + "/oss/album/first.png");
+        urls.add(System.getProperty("api.host") + "/oss/album/second.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity caller = start(Activity.class);
+
+        PhotoViewActivity.jumpActivity(caller, urls.get(1), urls);
+        PhotoViewActivity viewer = open(PhotoViewActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.mViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        PhotoViewFragment page =
+                (PhotoViewFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        page.getView().findViewById(R.id.photoview).performLongClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("ok").performClick();
+        waitFor(() -> "图片已保存到您的相册中".equals(toast()));
+
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertArrayEquals(second, Files.readAllBytes(new File(scan.getData().getPath()).toPath()));
+    }
+
     private static byte[] png() {
+        return png(8);
+    }
+
+    private static byte[] png(int size) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An 8x8 blank bitmap compressed to PNG gives small but valid image bytes.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A small blank square compressed to PNG gives valid image bytes that depend on its size.
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 }
